The upsell modal texts can be customised only in part. Each card variant accepts its own header and three lines, but the tag and the two button texts are fixed for all cards, so a caller cannot give one card or one placement a different button label. Let callers supply the tag, primary button and secondary button texts when they build or copy any of the three variants. These texts should then count in equality, hash code, string form and destructuring like the other four. Variants built without arguments must show the same texts as today, and existing calls must keep compiling.

The base class `UpsellModalTextModel` takes seven string resource IDs, but treats them in two ways. `header`, `firstLine`, `secondLine` and `thirdLine` are open, and every variant overrides them as data class properties. `tag`, `primaryButton` and `secondaryButton` are final properties with defaults in the base constructor, and the variants forward only the first four. The base constructor could therefore take another button text, but no variant offers a way to hand one over.

The effect is easy to see with the network card. `NetworkUpsellModalTextModel()` has `primaryButton` equal to `R.string.railcard_upsell_modal_primary_button_text`, and nothing can change that: a call with a named `primaryButton` argument does not compile, and neither does `copy(primaryButton = ...)`. Anyone who wants a different label for one card has to change the shared default, which changes it for all three cards, or bypass the model in the UI.

I want the three shared texts to work exactly as the card-specific ones already do. They become open in the base class, and each variant declares them as overriding constructor properties and forwards them. `open` is necessary because Kotlin rejects an override of a final property, and a data class accepts only `val` or `var` parameters in its primary constructor. As a result, a reader who holds the base type and asks for `primaryButton` gets the value that the variant was built with.

A smaller step would be a mutable property on the base class, but the model would then stop being immutable, and `copy` and equality would ignore the value. Equality is not wrong today, because two instances of one variant can never differ in their tag or buttons. Once they can differ, the data class has to compare them, otherwise a model with a new button label would equal the old one and a UI that compares states could skip the update. Primary constructor properties give me that without any handwritten `equals`.

The defaults need a decision. If the base class kept them, they would never be used, because all three variants now pass their own values, and a future variant could forget to forward a text without any complaint from the compiler. I therefore drop them from the base constructor and state them in each variant next to the card-specific defaults. The cost is that the same three resource IDs appear three times, so the comment on the base class says that they belong together. In return, giving one card its own default label later is a change to a single line.

Compatibility depends on the order of the parameters. The new ones come after `thirdLine`, so a call with up to four positional arguments keeps its meaning, and destructuring into four values still yields the same four. The mapper builds all three variants with no arguments, so `NetworkUpsellModalTextModel()` still has `R.string.railcard_upsell_modal_tag` as its tag and the same two button texts. With the new parameters, `NetworkUpsellModalTextModel(primaryButton = R.string.railcard_upsell_family_card)` compiles, carries that ID as its primary button, keeps the default tag and secondary button, and is not equal to the default instance.

Some side effects follow from the data class itself. The hash code and the string form now include the three extra IDs, and each variant gains a fifth, sixth and seventh component. That matters only to code that stores or compares the string form, which is improbable for resource IDs, but it is worth a quick check. The comments that describe the shared texts as fixed, or as outside equality and copy, become false and have to be reworded.

A test should pin down two things for every variant. Built without arguments, it exposes the same three shared resource IDs as the other two, which also guards against the repeated defaults drifting apart. Built or copied with a different tag, primary button or secondary button, it returns that value through the base type, leaves the other six texts alone, and is unequal to the default instance.

@@ -1,7 +1,8 @@
 /*
  * Defines the text resource IDs for the upsell modal as a sealed hierarchy with one variant per
- * supported card. Each variant gives its four card-specific lines as constructor defaults and
- * forwards them to the base class, while the tag and button texts come from shared defaults.
+ * supported card. Each variant gives all seven texts as constructor defaults and forwards them to
+ * the base class. Four of them are card-specific, while the tag and button texts default to the
+ * same resources in every variant and can be replaced per instance.
  */
 package com.norladex.railcard_upsell.data
 
@@ -9,33 +10,40 @@
 import com.norladex.railcard_upsell.R
 
 /**
- * Tag and button IDs are not open and the subclasses never pass them, so every variant uses the
- * same three defaults.
+ * No text has a default here, so the compiler makes every variant pass all seven. The variants
+ * repeat the same three defaults for the tag and buttons; keep those in step unless a card is
+ * meant to differ.
  */
 sealed class UpsellModalTextModel(
     @StringRes open val header: Int,
     @StringRes open val firstLine: Int,
     @StringRes open val secondLine: Int,
     @StringRes open val thirdLine: Int,
-    @StringRes val tag: Int = R.string.railcard_upsell_modal_tag,
-    @StringRes val primaryButton: Int = R.string.railcard_upsell_modal_primary_button_text,
-    @StringRes val secondaryButton: Int = R.string.railcard_upsell_modal_secondary_button_text,
+    @StringRes open val tag: Int,
+    @StringRes open val primaryButton: Int,
+    @StringRes open val secondaryButton: Int,
 ) {
 
     /**
      * The mapper builds these with no arguments, so the defaults below are the values shown;
-     * equality and copy cover only these four properties, not the inherited tag and buttons.
+     * equality and copy cover all seven properties, including the tag and both buttons.
      */
     data class NetworkUpsellModalTextModel(
         @StringRes override val header: Int = R.string.railcard_upsell_network_card,
         @StringRes override val firstLine: Int = R.string.railcard_upsell_modal_network_card_first_line,
         @StringRes override val secondLine: Int = R.string.railcard_upsell_modal_network_card_second_line,
         @StringRes override val thirdLine: Int = R.string.railcard_upsell_modal_network_card_third_line,
+        @StringRes override val tag: Int = R.string.railcard_upsell_modal_tag,
+        @StringRes override val primaryButton: Int = R.string.railcard_upsell_modal_primary_button_text,
+        @StringRes override val secondaryButton: Int = R.string.railcard_upsell_modal_secondary_button_text,
     ) : UpsellModalTextModel(
         header = header,
         firstLine = firstLine,
         secondLine = secondLine,
         thirdLine = thirdLine,
+        tag = tag,
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton,
     )
 
     /**
@@ -46,11 +54,17 @@
         @StringRes override val firstLine: Int = R.string.railcard_upsell_modal_family_card_first_line,
         @StringRes override val secondLine: Int = R.string.railcard_upsell_modal_family_card_second_line,
         @StringRes override val thirdLine: Int = R.string.railcard_upsell_modal_family_card_third_line,
+        @StringRes override val tag: Int = R.string.railcard_upsell_modal_tag,
+        @StringRes override val primaryButton: Int = R.string.railcard_upsell_modal_primary_button_text,
+        @StringRes override val secondaryButton: Int = R.string.railcard_upsell_modal_secondary_button_text,
     ) : UpsellModalTextModel(
         header = header,
         firstLine = firstLine,
         secondLine = secondLine,
         thirdLine = thirdLine,
+        tag = tag,
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton,
     )
 
     data class TogetherUpsellModalTextModel(
@@ -58,10 +72,16 @@
         @StringRes override val firstLine: Int = R.string.railcard_upsell_modal_together_card_first_line,
         @StringRes override val secondLine: Int = R.string.railcard_upsell_modal_together_card_second_line,
         @StringRes override val thirdLine: Int = R.string.railcard_upsell_modal_together_card_third_line,
+        @StringRes override val tag: Int = R.string.railcard_upsell_modal_tag,
+        @StringRes override val primaryButton: Int = R.string.railcard_upsell_modal_primary_button_text,
+        @StringRes override val secondaryButton: Int = R.string.railcard_upsell_modal_secondary_button_text,
     ) : UpsellModalTextModel(
         header = header,
         firstLine = firstLine,
         secondLine = secondLine,
         thirdLine = thirdLine,
+        tag = tag,
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton,
     )
 }
